Turning a node into text and saving a document to a file each carry their own copy of the same serialisation steps, so a future adjustment could reach one and miss the other. Keep those steps in one place, with identical output and exceptions for callers.

toXMLString and writeXmlFile do the same job with different endings. Each obtains a Transformer from a new TransformerFactory, sets exactly one output property, and transforms a DOMSource into a StreamResult. Only three things differ: the node, the target, and the property, which is OMIT_XML_DECLARATION set to "yes" for text and ENCODING set to "UTF-8" for files. Because the sequence is written twice, a later change to how XML is produced has to be made twice, and nothing would reveal that one copy was forgotten.

I want one private method, serialize, that takes the node, the target and the single property with its value. A smaller step would be to share only the creation of the Transformer, but that is a one-line call, and the transform call and its DOMSource wrapping would stay duplicated. Passing a Properties object or a map would be more general than needed, since each caller sets just one property. A Document is a Node, so writeXmlFile can hand its argument over directly.

Error handling must stay where it is. The shared method declares TransformerException, which also covers the configuration exception from newTransformer. toXMLString keeps its try block around the whole call and still wraps the failure in IllegalStateException, while writeXmlFile still lets it out as a checked exception. The DAO classes that save documents through writeXmlFile, and the converters that pass toXMLString output to validators, therefore need no change. The StreamResult for the file is now built before the Transformer rather than after it, but building it does not open the file, so that order has no practical effect.

For an element a containing 1, toXMLString gives <a>1</a> with no declaration, under the present lines and under the new ones. Writing a document with that same root gives, both ways, a file that starts with an XML declaration naming UTF-8. A test should pin down both, since swapping the two properties is the one mistake this sharing invites. A document with an accented letter, read back from the written file, would also confirm the encoding.

@@ -88,10 +88,8 @@
 	public static String toXMLString(Node node) {
 		StringWriter out = new StringWriter();
 		try {
-			Transformer t = TransformerFactory.newInstance().newTransformer();
 			// The output has no XML declaration, only the node's markup.
-			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			t.transform(new DOMSource(node), new StreamResult(out));
+			serialize(node, new StreamResult(out), OutputKeys.OMIT_XML_DECLARATION, "yes");
 		} catch (TransformerException e) {
 			// Wrapped unchecked so callers need not declare TransformerException.
 			throw new IllegalStateException(e);
@@ -100,10 +98,16 @@
 	}
 
 	public static void writeXmlFile(Document doc, String fileName) throws TransformerException {
+		// The file is written in UTF-8 whatever encoding the document was read in.
+		serialize(doc, new StreamResult(new File(fileName)), OutputKeys.ENCODING, "UTF-8");
+	}
+
+	private static void serialize(Node node, StreamResult target, String outputProperty, String value)
+			throws TransformerException {
 		Transformer t = TransformerFactory.newInstance().newTransformer();
-		// The file is written in UTF-8 whatever encoding the document was read in.
-		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		t.transform(new DOMSource(doc), new StreamResult(new File(fileName)));
+		// The one output property is all that differs between writing text and writing a file.
+		t.setOutputProperty(outputProperty, value);
+		t.transform(new DOMSource(node), target);
 	}
 
 	private static DocumentBuilder newBuilder() throws ParserConfigurationException {
